The servlet tests only ever build a bare web context with a single pool. Nothing checks that SocketWatchServlet lists every pool such a context defines. Nothing checks that a pool heading appears exactly once, because the checks only ask whether the page contains it. Nothing checks that two servlets over two different web contexts keep their pools apart, even though the client side is held in static state. I want cases that cover several pools in one context and one pool in each of two contexts, and a sharper check for the single-pool case.

Today the last test builds a GenericWebApplicationContext on a MockServletContext and registers one SessionPool bean, "webPool". It refreshes the context and stores it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It then asks the servlet for the page by passing an empty check string to get, which sets only the pool parameter. Its only checks are that the page contains "<h3> webPool </h3>" and does not contain "sessionPool".

That covers the simplest shape and nothing more. The servlet is meant to take the pools of the web application context, and a context with one pool cannot tell "lists every pool" apart from "lists the first pool it finds". The contains check also cannot catch a pool that is rendered twice.

The class comment notes that ClientSpringSupport instances are reached through static methods. That makes a leak between servlets a plausible fault. A servlet initialised against one context should not show pools that belong to another context initialised in the same JVM. No test looks at that today.

I plan two new cases and one sharper existing case. The first new case registers two pools, "webPool" and "backupPool". It requires each heading to appear exactly once and "sessionPool" not to appear. The second new case builds two independent MockServletContexts, one with "webPool" and one with "otherPool", and a servlet over each. Each page must show its own pool exactly once and must not show the other context's pool. The existing single-pool case keeps its "sessionPool" check, and its contains check becomes an exactly-once check. That is strictly stronger, so nothing is loosened.

Three tests would otherwise repeat the same context set-up. I'll move it into a helper that takes the MockServletContext and a list of pool names. The helper registers each name with registerBean(name, SessionPool.class), refreshes the context, sets the root attribute and returns the context so the test can close it. The comment about the root attribute moves into the helper. The comment "A single pool bean with default settings." stays in the single-pool test, where it still describes the call.

Creating and initialising the servlet is also repeated. It appears in the web-application test and in every bare-context test, so a small startServlet helper takes over both. The web-application test behaves the same afterwards. The servlet is still initialised with a MockServletConfig over the same context, at the same point, before the try block.

For the exactly-once checks I need a count of occurrences. I'll write a short countOf helper that loops on String.indexOf and moves the start past each match by the length of the part. For example, countOf("<h3> a </h3><h3> a </h3>", "<h3> a </h3>") gives 2. A page holding the heading once gives 1, and a page without it gives 0. Moving past the whole match means overlapping matches are not counted. That doesn't matter for headings that start and end with tags.

Here is the difference for the two-pool context. Under the present tests there is no case at all: a servlet that rendered only "webPool" would pass everything. Under the new case that servlet fails, because countOf(page, "<h3> backupPool </h3>") is 0 and not 1. A servlet that rendered "webPool" twice passes the old contains check but now fails with a count of 2.

I'll stay away from assertions I can't ground in what the existing tests already rely on. I won't count every "<h3> " on the page, since the page may carry other headings. I won't assume an order of pools, and I won't check the "active status" row for default-configured pools. Those pools probably have no connections, so that row may well read false. I'll also keep the empty check string rather than "check". The "check" variant is only exercised against a real connected pool, and I don't want to assume it behaves harmlessly on an unconfigured one.

Clean-up follows the existing pattern. Each bare-context test destroys its servlets and closes its contexts at its end. In the two-context case both servlets are destroyed and both contexts closed. None of these objects are static, but a failed assertion skips that clean-up and leaves its servlets undestroyed and its contexts open. The header comment says the bare web context holds one pool bean, which stops being true, so I'll reword it to cover one or more pools and one pool in each of two contexts.

The existing tests keep their names and their checks. No server or port is involved in the new cases, so they don't interfere with the fixed port 2100 used by the client test. The helpers are private and static and sit next to get, matching its style of short Chinese doc comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the Spring wiring: a client built from the shipped client file reaches a test server on
  * port 2100. SocketWatchServlet is checked both inside the full web application loaded from
- * src/main/webapp and inside a bare web context holding one pool bean. ClientSpringSupport
+ * src/main/webapp and inside bare web contexts holding one or more pool beans, including two such
+ * contexts side by side that must each see only their own pools. ClientSpringSupport
  * instances are reached through static methods, so each test releases the client, server, servlet
  * or context it used, either in finally or at its end.
  */
@@ -61,8 +62,7 @@
         // Waits until the server reports STATUS_INIT; the 30-second test timeout ends a hang.
         while (server.getStatus() != Constants.STATUS_INIT)
             Thread.sleep(50);
-        SocketWatchServlet servlet = new SocketWatchServlet();
-        servlet.init(new MockServletConfig(context));
+        SocketWatchServlet servlet = startServlet(context);
         try
         {
             // Without the pool parameter the servlet prints a plain health line, which is OK while
@@ -92,22 +92,77 @@
     public void watchServletTakesThePoolsOfTheWebApplicationContext() throws Exception
     {
         MockServletContext context = new MockServletContext();
+        // A single pool bean with default settings.
+        GenericWebApplicationContext wac = startWebContext(context, "webPool");
+        SocketWatchServlet servlet = startServlet(context);
+        // An empty check string sets only the pool parameter, which still gives the page. The page
+        // lists the web context's pool exactly once and not the shipped sessionPool.
+        String page = get(servlet, "");
+        assertEquals(1, countOf(page, "<h3> webPool </h3>"));
+        assertFalse(page.contains("sessionPool"));
+        servlet.destroy();
+        wac.close();
+    }
+
+    @Test
+    public void watchServletListsEveryPoolOfTheWebApplicationContext() throws Exception
+    {
+        MockServletContext context = new MockServletContext();
+        GenericWebApplicationContext wac = startWebContext(context, "webPool", "backupPool");
+        SocketWatchServlet servlet = startServlet(context);
+        // Every pool of the web context gets its own heading, each exactly once, and the shipped
+        // sessionPool stays out.
+        String page = get(servlet, "");
+        assertEquals(1, countOf(page, "<h3> webPool </h3>"));
+        assertEquals(1, countOf(page, "<h3> backupPool </h3>"));
+        assertFalse(page.contains("sessionPool"));
+        servlet.destroy();
+        wac.close();
+    }
+
+    @Test
+    public void watchServletsOfTwoWebContextsKeepTheirOwnPools() throws Exception
+    {
+        MockServletContext firstContext = new MockServletContext();
+        GenericWebApplicationContext firstWac = startWebContext(firstContext, "webPool");
+        SocketWatchServlet firstServlet = startServlet(firstContext);
+        MockServletContext secondContext = new MockServletContext();
+        GenericWebApplicationContext secondWac = startWebContext(secondContext, "otherPool");
+        SocketWatchServlet secondServlet = startServlet(secondContext);
+        // Each servlet shows the pool of its own web context and none of the other's, even though
+        // both were initialised in the same JVM.
+        String firstPage = get(firstServlet, "");
+        assertEquals(1, countOf(firstPage, "<h3> webPool </h3>"));
+        assertFalse(firstPage.contains("otherPool"));
+        String secondPage = get(secondServlet, "");
+        assertEquals(1, countOf(secondPage, "<h3> otherPool </h3>"));
+        assertFalse(secondPage.contains("webPool"));
+        firstServlet.destroy();
+        secondServlet.destroy();
+        firstWac.close();
+        secondWac.close();
+    }
+
+    /** 建立只含给定SessionPool的web上下文，并登记为根上下文 */
+    private static GenericWebApplicationContext startWebContext(MockServletContext context, String... poolNames)
+    {
         GenericWebApplicationContext wac = new GenericWebApplicationContext(context);
-        // A single pool bean with default settings.
-        wac.registerBean("webPool", SessionPool.class);
+        // Each name becomes a pool bean with default settings.
+        for (String poolName : poolNames)
+            wac.registerBean(poolName, SessionPool.class);
         wac.refresh();
         // Registering the context as the root lets the servlet find it through the standard
         // attribute.
         context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+        return wac;
+    }
+
+    /** 以context初始化的SocketWatchServlet */
+    private static SocketWatchServlet startServlet(MockServletContext context) throws Exception
+    {
         SocketWatchServlet servlet = new SocketWatchServlet();
         servlet.init(new MockServletConfig(context));
-        // An empty check string sets only the pool parameter, which still gives the page. The page
-        // lists the web context's pool and not the shipped sessionPool.
-        String page = get(servlet, "");
-        assertTrue(page.contains("<h3> webPool </h3>"));
-        assertFalse(page.contains("sessionPool"));
-        servlet.destroy();
-        wac.close();
+        return servlet;
     }
 
     /** GET，check为null时不带pool参数 */
@@ -125,4 +180,13 @@
         servlet.doGet(request, response);
         return response.getContentAsString();
     }
+
+    /** text中part不重叠出现的次数 */
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
